The case tab tests let several faults through. The detail-screen check uses a single case, so a fragment that always passed the top case's id would still pass. The double load of page 1 is waited out but its row count is never checked again. Page 2 is checked only by count, not by which cases it holds. A case in review is never checked to hide the reject box. After a pull-to-refresh, nobody checks that paging starts over and load-more works again. The tests should catch each of these.

The first test, myCasesPagedAndRefreshed, adds twelve cases before the tab opens. It waits until the adapter holds 10 rows and then calls Ui.settle(500), because the tab loads page 1 at creation and again on resume. After that it reads rows 0 to 2. That wait is where the first gap lies. waitFor returns as soon as the count reaches 10, and nothing checks the count once the second load has arrived. If the resume load appended page 1 instead of replacing it, the list would hold 20 rows and the row checks would still pass, since rows 0 to 2 would be the same. The fault would only show later, as a timeout in the wait for 12 after load-more. That points at the wrong step. I want a plain assertEquals(10, ...) right after the settle, so the double load is pinned where it happens.

The second gap is the reject box. The file's own comment says every case carries a reject reason and the status decides whether it is shown. The test checks only the rejected row 0 (VISIBLE) and the approved row 2 (GONE). Row 1 is day 11 with status "0", labelled "审核中", and it is never checked. A fragment that showed the box for everything except "1" would pass today. I add a GONE check on row 1's bohui next to its label check. That covers all three statuses.

Third, load-more is checked only by count. After beginLoadingMore the test waits for 12 rows and moves on. If page 2 returned the wrong slice, the count would still be 12, for example if the page parameter were off and the last two rows were days 12 and 11 again. With newest first, page 1 is days 12 down to 3, so rows 10 and 11 must be days 2 and 1. Row 11 must show "案例1" with publish time "2024-05-11 ", since addCase day 1 gives "2024-05-" + 11. I check rows 10 and 11 by title and row 11's date.

Where should those row reads go? Reading row 10 or 11 probably needs the list scrolled there first. Scrolling a BGARefreshLayout list to its bottom can itself start a load-more. So I do not put the scroll between the wait for 12 and Ui.loadMoreEnded(). I put it after the existing assertFalse(refresh.isLoadingMore()), when the end has been reached and a further load-more is known not to start. There I call list.scrollToPosition(11) and then ShadowLooper.idleMainLooper(), the same idling the file already uses after clicks. Then I read the rows. The existing scrollToPosition(0) before the refresh brings the list back to the top, so the refresh step is not disturbed.

Fourth, the refresh step adds case 13 with status "0", pulls, waits for 10 rows and checks only that row 0's title is "案例13". I sharpen it in two ways. Row 0 should be labelled "审核中" with its reject box GONE, which checks that a reloaded row binds its status rather than keeping what it showed before. Row 1 should be "案例12", the previous top case, now second.

The more important part of the refresh step is paging. Before the pull, the test drove the list to its last page and showed that load-more no longer starts. A pull reloads page 1, and the test's doc comment says "a pull reloads". If the fragment kept its "no more pages" state or its page counter across the refresh, the user could never load past the first ten again. The test would not notice. After the refresh there are 13 cases, so page 1 is days 13 to 4 and page 2 is days 3, 2 and 1. One more beginLoadingMore should bring the count to 13, with row 10 "案例3" and row 12 "案例1". I wait for 13, scroll to 12, idle, and check both rows. A scroll to the bottom might fire one more load-more for an empty page 3. That adds no rows, so the checks hold. The doc comment on the test becomes "a pull reloads and restarts paging", so it describes what is now pinned.

The bigger logical gap is in newCaseAndOpenCase. It adds one case, taps row 0 and compares the extra "caseId" with api.store().cases.get(0). With one case there is only one id the fragment could send. Passing the id of the first adapter item, of a stale position, or of a fixed index would all pass. The comment claims the detail screen receives the id of the case that was tapped, but the test cannot tell the tapped case from any other.

I add a second case, so addCase(1, "1") and addCase(2, "1"). Newest first, row 0 is day 2, which is cases.get(1), and row 1 is day 1, which is cases.get(0), the one added first. I tap row 1 first and expect cases.get(0)'s id. This is the order most likely to catch a fragment that always sends the top row. Then I tap row 0 and expect cases.get(1)'s id. Each tap also checks that MydetailActivity was started. started(main) probably hands back the next started intent each time it is called, which is how the test already uses it for the new-case form and then the row. A second call after the second tap should therefore give the second intent.

The comparison with store ids only means something if the two ids differ. The store probably generates an id for the "caseId" key on each add, but the test should say so rather than rely on it. I assert that the two stored ids are not equal before tapping. That needs assertNotEquals, a static import from org.junit.Assert, the same class the file already imports assertEquals and assertFalse from. The wait also changes from 1 row to 2. The new-case button check stays as it is.

I considered other ways to tell the rows apart, such as tapping only the second row or comparing with a title. Tapping both rows in the unexpected order, and matching each against its own stored id, checks position-to-id mapping in both directions at little cost. Matching on stored ids is also what the existing assertion already does, so the style stays the same.

The last test, caseDatedWithoutTime, adds a bare case with status "1" and only checks the date. That case has no reject reason at all, and an approved status must hide the box whether or not a reason is present. A binding that showed the box whenever the reason was missing, or crashed on it, would slip past. I add checks that its title reads "案例1" and that its bohui is GONE. This rests on the same rule the first test pins, now for a case without the field.

Every change only adds or tightens assertions. None is dropped or loosened. openCaseTab, addCase and the login setup stay the same. The header comment still holds: cases are still added before openCaseTab, and the first test still adds one more later and reloads. The comment in the second test about the detail screen receiving the tapped case's id stays true and is now actually tested. I extend it to explain the row-to-case mapping.

For a concrete picture, take the refresh step. Today, a fragment that forgot to clear its end-of-list flag on refresh passes: 10 rows, "案例13" on top. With the new lines, beginLoadingMore does nothing, the count stays 10 and the wait for 13 fails right there. Take the detail tap. Today, a fragment that always sends the top row's id passes with one case. With two cases, tapping row 1 sends cases.get(1)'s id where cases.get(0)'s is expected, and the assertion fails.

@@ -14,6 +14,7 @@
 import static com.garteno.hdcLecturer.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -85,7 +86,10 @@
                 "rejectReason", "图片不清晰", "coverImage", "/upload/" + day + ".jpg");
     }
 
-    /** My cases: a page of rows with texts, date and review label; more pages until the last; a pull reloads. */
+    /**
+     * My cases: a page of rows with texts, date and review label; more pages until the last; a pull reloads and
+     * restarts paging.
+     */
     @Test
     public void myCasesPagedAndRefreshed() {
         for (int day = 1; day <= 12; day++) {
@@ -96,6 +100,8 @@
         BGARefreshLayout refresh = openCaseTab().findViewById(R.id.refreshLayout);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         Ui.settle(500); // the tab loads page 1 at creation and again on resume
+        // The second load of page 1 replaces the rows instead of adding to them.
+        assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("案例12", rowText(list, 0, R.id.title));
         assertEquals("简介12", rowText(list, 0, R.id.summary));
         // Only the date part is shown, followed by a space: "2024-05-22 09:30:00" becomes
@@ -107,6 +113,8 @@
         // it.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.bohui).getVisibility());
         assertEquals("审核中", rowText(list, 1, R.id.verifyStatus));
+        // A case still in review hides the reject box too, though its reject reason is set.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.bohui).getVisibility());
         assertEquals("通过", rowText(list, 2, R.id.verifyStatus));
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.bohui).getVisibility());
 
@@ -117,6 +125,13 @@
         refresh.beginLoadingMore();
         // Once the last page has been loaded, another load-more request does not start loading.
         assertFalse(refresh.isLoadingMore());
+        // Page 2 continues after page 1 rather than repeating it: days 2 and 1, the two oldest, come last.
+        // The scroll happens only now, once the end is reached, so it starts no load-more of its own.
+        list.scrollToPosition(11);
+        ShadowLooper.idleMainLooper();
+        assertEquals("案例2", rowText(list, 10, R.id.title));
+        assertEquals("案例1", rowText(list, 11, R.id.title));
+        assertEquals("2024-05-11 ", rowText(list, 11, R.id.publishTime));
 
         addCase(13, "0");
         list.scrollToPosition(0);
@@ -125,24 +140,48 @@
         // exist, with the new case 13 on top.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("案例13", rowText(list, 0, R.id.title));
-    }
-
-    /** "新建案例" opens the new case form; a row opens that case's detail. */
+        // The reloaded top row binds its own status: case 13 is in review, so its reject box is hidden.
+        assertEquals("审核中", rowText(list, 0, R.id.verifyStatus));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.bohui).getVisibility());
+        assertEquals("案例12", rowText(list, 1, R.id.title));
+
+        // The refresh starts paging over, so the end reached before no longer blocks load-more: page 2
+        // now holds the 3 cases after the newest 10, days 3, 2 and 1.
+        refresh.beginLoadingMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        list.scrollToPosition(12);
+        ShadowLooper.idleMainLooper();
+        assertEquals("案例3", rowText(list, 10, R.id.title));
+        assertEquals("案例1", rowText(list, 12, R.id.title));
+    }
+
+    /** "新建案例" opens the new case form; each row opens the detail of its own case. */
     @Test
     public void newCaseAndOpenCase() {
         addCase(1, "1");
+        addCase(2, "1");
+        // The rows are told apart by their stored ids, so those must differ.
+        assertNotEquals(api.store().cases.get(0).get("caseId"), api.store().cases.get(1).get("caseId"));
         View tab = openCaseTab();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
         tab.findViewById(R.id.zhuce).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(NewCasesActivity.class.getName(), started(main).getComponent().getClassName());
 
-        row(list, 0).performClick();
+        // Newest first, row 0 is day 2, the case added second, and row 1 is day 1, the case added first.
+        // The lower row is tapped first, so an id always taken from the top row fails here.
+        row(list, 1).performClick();
         ShadowLooper.idleMainLooper();
         Intent detail = started(main);
         assertEquals(MydetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the id of the case that was tapped.
         assertEquals(api.store().cases.get(0).get("caseId"), detail.getStringExtra("caseId"));
+
+        row(list, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        detail = started(main);
+        assertEquals(MydetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(api.store().cases.get(1).get("caseId"), detail.getStringExtra("caseId"));
     }
 
     /** A case dated without a time of day shows its date. */
@@ -156,5 +195,8 @@
         // Without a time part there is no trailing space, unlike the date shown for a full date
         // and time.
         assertEquals("2024-05-22", rowText(list, 0, R.id.publishTime));
+        assertEquals("案例1", rowText(list, 0, R.id.title));
+        // An approved case hides the reject box also when it has no reject reason at all.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.bohui).getVisibility());
     }
 }
